When the home tab flow fails, the home screen model reports the error straight away and never subscribes again. One short network drop during construction therefore leaves the user without tabs for as long as that model lives. Let whoever builds the model choose how many consecutive failures are tolerated and how long to wait before each new attempt. While attempts remain, the tabs status should stay as it is, and a received tab list should restore the full allowance. Cancellation must never trigger another attempt. Code that does not ask for this must keep today's behaviour.

The model collects `homeScreenApi.homeTabs` once, inside a single `scope.launch`. It sets `Status.Loading`, subscribes, and hands any error to `onCompletion`, whose condition lets everything through except `PendingIntent.CanceledException` and `CancellationException`. The file header says the same: Loading, then Loaded for each list, or Error when the flow fails. Nothing between the flow and `onCompletion` gives a failed flow a second chance, so the first transient error is also the final one.

The remedy belongs in the flow chain, between `homeTabs` and `onCompletion`. With `retryWhen` there, a retried failure never reaches `onCompletion`, and a failure that is not retried arrives there exactly as it does now. The alternative is to launch the loading a second time from outside, but that means replacing an earlier collection and coping with whatever the first exception did to `scope`. I would have to check how `UiModel` treats an uncaught failure before relying on that, whereas resubscribing inside the same coroutine avoids the question.

The number of attempts and the pause belong together, so I group them in a small nested class, `TabsRetryPolicy`, passed as the last constructor parameter. Its default is `TabsRetryPolicy.NONE`, with zero retries. The model is constructed in the home screen model factory and also in the walkthrough manager, and both calls keep compiling and keep the present behaviour because the new parameter is last and has a default. The factory can opt in later with values that suit the real screen. Negative values make no sense for either number, so the class rejects them with `require`.

`retryWhen` passes an attempt number to its predicate, but that number only grows for as long as the collection lives. The home tab flow can emit more than one list, so two unrelated drops hours apart would use up the same allowance. I therefore keep a local `failures` counter and reset it in `onEach` whenever a list arrives. With `maxRetries` at 2, take a failure, then a list, then two more failures. My counter goes to 1, back to 0, then to 1 and 2, and all three failures are retried. The built-in attempt number would be 0, 1 and 2 for them, and a comparison against 2 would refuse the last one.

For a plain start-up problem, take a policy of 2 retries and 1000 milliseconds, and a flow that fails twice before it delivers a list. Today the first failure passes the condition in `onCompletion` and is reported, and the list is never requested again. Under the new lines the status stays Loading through two pauses of 1000 milliseconds each, and then the list arrives. If a third failure comes instead, `failures` is already 2, the predicate returns false, and the error goes on to `onCompletion`. With `NONE`, the comparison is 0 less than 0, so the very first failure goes there without any delay.

Cancellation needs care, because the retry decision and the reporting decision must agree on which errors count. I move the two type checks into one private function, `isTabLoadingFailure`, and use it in both places. If the screen goes away during the pause, `delay` throws a `CancellationException`, which the same check keeps from being reported. The predicate does not touch the status while it waits, so tabs that are already loaded stay in place when a later failure is being retried.

`retryWhen` only sees errors of the flow above it, so an exception thrown further down the chain is not retried. That suits me, since processing the same bad data again would most likely fail in the same way. One thing still has to be checked: collecting `homeTabs` again must issue a new request. It is probably a cold flow, since it can fail at all, but if it replays a stored error, the retries only postpone the report.

A test should use virtual time and a fake flow that fails a set number of times. It should pin down that the default policy reports the first failure without resubscribing, that a policy of 2 survives two failures and reports the third, and that an emitted list restores the allowance. It should also check that a `PendingIntent.CanceledException` is neither retried nor reported, and that cancelling the scope during the pause leads to no new subscription.

@@ -3,8 +3,8 @@
  * watchlists, trends, the toolbar, and per-tab category and signal lists. All of them share the
  * constructor's presenter, preferences and app data, plus one favorite list manager and one trace
  * provider created here. During construction the model also subscribes to the home tab flow. It
- * writes Loading, then Loaded for every emitted tab list, or Error when the flow fails, into the
- * data model's available-tabs status.
+ * writes Loading, then Loaded for every emitted tab list, or Error when the flow fails and the
+ * retry policy allows no further attempt, into the data model's available-tabs status.
  */
 package com.fenvetro.dxmarket.client.ui.home.impl
 
@@ -52,8 +52,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class HomeScreenModelImpl(
@@ -66,8 +69,25 @@
     private val watchlistDataManager: WatchlistDataManager,
     private val homeScreenApi: HomeScreenApi,
     private val signalRestrictionModel: SignalRestrictionModel,
-    private val changePlatform: ChangePlatform
+    private val changePlatform: ChangePlatform,
+    private val tabsRetryPolicy: TabsRetryPolicy = TabsRetryPolicy.NONE
 ) : HomeScreenModel {
+
+    /**
+     * How often the home tab flow is collected again after a failure, and how long to wait before
+     * each new attempt. maxRetries limits the failures in a row since the last emitted tab list.
+     */
+    class TabsRetryPolicy(val maxRetries: Int, val delayMillis: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            /** Never retries, so the first failure is reported at once. */
+            val NONE = TabsRetryPolicy(maxRetries = 0, delayMillis = 0)
+        }
+    }
 
     override val scope = UiModel()
     /**
@@ -138,11 +158,24 @@
         // into the coroutine so work inside it is traced under that span.
         scope.launch(Dispatchers.Main + Context.current().asContextElement()) {
             // Loading is set before subscribing, so the UI shows progress until the first emission
-            // or a failure.
+            // or a failure that is not retried.
             data._availableTabs.update { Status.Loading }
+            // Counted here because the attempt number of retryWhen is not reset by an emission.
+            var failures = 0
             homeScreenApi.homeTabs
+                .onEach { failures = 0 }
+                .retryWhen { e, _ ->
+                    // Only errors of the flow itself get here, not those thrown further down. The
+                    // status is left alone, so Loading or the loaded tabs stay while waiting.
+                    val retry = e.isTabLoadingFailure() && failures < tabsRetryPolicy.maxRetries
+                    if (retry) {
+                        failures++
+                        delay(tabsRetryPolicy.delayMillis)
+                    }
+                    retry
+                }
                 .onCompletion { e ->
-                    if (e != null && e !is PendingIntent.CanceledException && e !is CancellationException) {
+                    if (e != null && e.isTabLoadingFailure()) {
                         // Only errors other than PendingIntent.CanceledException and coroutine
                         // cancellation reach the UI. Those and normal completion leave the last
                         // status as it was.
@@ -164,6 +197,12 @@
         // it.
         spanScope.close()
     }
+
+    /**
+     * Tells real failures, which are retried or reported, from cancellation, which is neither.
+     */
+    private fun Throwable.isTabLoadingFailure(): Boolean =
+        this !is PendingIntent.CanceledException && this !is CancellationException
 
     private fun loadVipLevel(): VipLevel? {
         // A VIP level set in debug preferences overrides the user's own; the result is null only
